Every request element we serialize builds an extra serialization context, even when its prefix and namespace are never needed, for example when the caller already uses the request namespace. On a path that runs once per message this is avoidable garbage. Serializing should create no such helper object in any case, while the XML written, the order of prefix bindings and the exceptions stay as they are.

On each call, serialize takes the caller's context and at once constructs a second XmlSerializationContext named subContext, passing it the writer, a null model, the request prefix, the request namespace and the caller's element name. In the lines that follow, only two of its values are read, namespacePrefix and namespace, and only inside the innermost branch. That branch runs when the caller supplies both a namespace and a prefix and the namespace differs from the request's own. In every other case the object is built and dropped unread.

Both values are fixed strings known when the class is written, so an object is not needed to carry them at all. Moving the construction into the inner branch would also cut waste, but callers with a foreign namespace would still pay for an object whose only job is to hand back two literals. I prefer to keep the strings as class constants and pass them straight to setPrefix. The constants are not themselves the saving, since a literal costs nothing extra per call; the saving is the allocation. They give the prefix one definition, which matters because the xsi:type value has to use the same prefix that is bound here.

Take a caller with namespace "urn:outer" and prefix "o". Today a context is built, then setPrefix runs for "o" and again for pncRecvRootCertContainerReq; afterwards the same two calls happen in the same order with the same arguments and nothing is built. If the caller's namespace is the request namespace, today the context is built and only the caller's prefix is bound; afterwards that single binding remains and the object is gone. With an xsiType of "Foo" the attribute value is pncRecvRootCertContainerReq:Foo both before and after, because the prefix constant and the colon fold into the same leading text.

The edge cases sit in the outer condition, which I leave alone. A null namespace or a null prefix still skips both bindings, and the comparison is still called on the caller's namespace after its null check. Bindings still come before startTag, which the writer needs in order to attach them to the element being opened. One assumption has to be checked: the XmlSerializationContext constructor probably only stores its arguments, with the third as the prefix and the fourth as the namespace. If it did anything more, leaving it out would be visible.

The request serializer that creates this class does so through the no-argument constructor and holds it as an IModelSerializer, so nothing changes for it. A test should pin the exact output for three contexts: a foreign namespace with a prefix, the request namespace with a prefix, and a null prefix. Adding an xsiType to the first one covers the shared prefix as well. The gain itself is small per call, so I would confirm it by counting allocations rather than by timing.

@@ -23,6 +23,14 @@
  */
 public class PncRecvRootCertContainerReqTypeSerializer implements IModelSerializer {
    /**
+    * The fixed request namespace, bound on the outer element when the caller's namespace differs.
+    */
+   private static final String NAMESPACE = "http://www.vw.com/mbb/pncRecvRootCertContainerReq";
+   /**
+    * Prefix bound to NAMESPACE. The xsi:type value uses it too, so the two must stay the same.
+    */
+   private static final String NAMESPACE_PREFIX = "pncRecvRootCertContainerReq";
+   /**
     * Overwritten from the context on each call, so it holds the model of the most recent call.
     */
    private PncRecvRootCertContainerReqType model = null;
@@ -33,22 +41,21 @@
       XmlSerializationContext context = (XmlSerializationContext)context1;
       model = (PncRecvRootCertContainerReqType)context.model;
       KXmlSerializer writer = context.writer;
-      String namespace = "http://www.vw.com/mbb/pncRecvRootCertContainerReq";
-      // Inner element
-      XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "pncRecvRootCertContainerReq", "http://www.vw.com/mbb/pncRecvRootCertContainerReq", context.name);
       try {
          // Prefix bindings must come before startTag, since the writer attaches pending bindings
          // to the next element it opens.
          if (context.namespace != null  && context.namespacePrefix != null) {
             writer.setPrefix(context.namespacePrefix, context.namespace);
-            if (!context.namespace.equals(namespace)) {
-               writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
+            // The request binding is fixed, so it is passed directly and no second context is
+            // allocated to carry it.
+            if (!context.namespace.equals(NAMESPACE)) {
+               writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
             }
          }
          writer.startTag(context.namespace, context.name);
          // For an xsiType of "Foo", the value written is "pncRecvRootCertContainerReq:Foo".
          if (context.xsiType != null) 
-            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "pncRecvRootCertContainerReq:" + context.xsiType);
+            writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", NAMESPACE_PREFIX + ":" + context.xsiType);
          // If rootCertContainerId is unset, the call throws before sessionCounterMbb is even
          // checked.
          if (!model.hasRootCertContainerId()) {
